Sticker package prices arrive as display text (for example "$0.99" or "0,99 EUR"), and the listing offers no way to treat them as amounts. Code that wants to sort the store by price, compare two packages or tell a zero-cost package from a paid one has to pick the text apart itself, and the free flag and the price text can disagree. The listing should expose each package's price as a number, with free packages counting as zero, plus a ready ordering from cheapest to dearest. The existing price text must stay exactly as it is for display.

Today the item keeps the price as a String, and the comment on the field says plainly that no arithmetic happens on it here. The getter hands the text back unchanged. The list adapter and the preview screen probably use it only through setText and String.format, so for display the text is all they need. Anything beyond display has nothing to work with, though. The listing screen already sorts by position with a hand-written subtraction, so sorting is clearly something the screens do. Sorting by price, though, would mean every caller inventing its own parsing of strings that may carry currency symbols, commas or trailing words.

There is also a second source of truth for cost. The Boolean free flag says a package costs nothing, and the price text may say "0.00", "Free" or be null for the same package. A numeric view belongs next to both, and it should reconcile them in one place rather than leave each screen to decide which to trust.

I want to keep the stored format untouched. The price field stays a String, getPrice and setPrice stay as they are, and no new instance field is introduced. The object is Serializable and is probably passed between screens in an Intent, so adding state would be a needless change to what travels. The number is derived on demand by a new getPriceAmount, which returns a BigDecimal. I choose BigDecimal over double because prices are decimal amounts, and values like 0.1 must compare exactly. It also gives compareTo for ordering without rounding noise.

The rule for getPriceAmount is that when free is Boolean.TRUE it returns BigDecimal.ZERO whatever the text says. Otherwise it returns the number read from the text, or null when the text holds none. Using Boolean.TRUE.equals keeps a null flag from unboxing, which matches the advice already written above the flag fields. I extend that comment so it also states how the free flag feeds the amount. Returning null rather than zero for unreadable text matters. A package whose price is missing or garbled must not sort as if it were free.

Parsing lives in a private static parseAmount. It skips leading non-digits such as a currency symbol, then takes the run of digits, dots and commas, and stops at the first other character. So "0,99 EUR" yields "0,99" and trailing words are ignored. Trailing separators are trimmed so that a sentence-ending dot in "0.99." does not become the decimal point. A dot directly before the first digit is kept, so ".99" reads as 0.99 rather than 99.

The separator question is the delicate part. When both a dot and a comma appear, whichever comes last is the decimal separator and the others are grouping marks. When only commas appear, a final comma followed by one or two digits is read as decimal, as in "0,99". Three or more digits after it mean thousands, as in "1,299". When only dots appear, the last dot is the decimal point. Every non-decimal separator is dropped, and the surviving decimal becomes a plain dot before handing the string to the BigDecimal constructor. A NumberFormatException is caught and becomes null, so a strange string never throws out of a getter.

Two worked examples show the difference. Take price "$0.99" with free null. Today getPrice gives "$0.99" and nothing else is available. With the change getPrice still gives "$0.99", and getPriceAmount skips the dollar sign, reads "0.99" and returns 0.99. Now take price "1.299,00 €" with free null. The run read is "1.299,00", and the last comma comes after the last dot, so the comma is decimal and the dot is dropped. The result is 1299.00. If the same item had free set to TRUE, getPriceAmount would return 0 regardless of the text. With price "Free" and free null it returns null, because there is no digit anywhere.

For ordering I add a public static Comparator named BY_PRICE. Callers have to refer to it, so the name is part of the feature. It compares the amounts with compareTo, cheapest first. Null amounts sort after every readable price and compare equal to each other, so a stable sort such as Collections.sort keeps their existing relative order, for instance the position order the listing already applies. I write it as an anonymous class rather than a lambda to stay within whatever language level the surrounding Android code uses. As a static field it is not part of any serialized instance. One side effect is unavoidable: adding public members changes the implicit serialVersionUID. That only matters for instances serialized by one build and read by another. Transfer between screens of the same build is unaffected.

The class comment and the price field comment both need updating, since the latter currently says no arithmetic happens here. It will say the text is kept exactly as received for display and that getPriceAmount reads the number inside it. It will keep the point that no currency conversion happens. The amount carries no currency, so comparing packages priced in different currencies is meaningless. I state only that no conversion is done, and leave it to callers to sort lists in a single currency, which a store listing for one user probably is.

Nothing existing changes behaviour. The getters and setters used by the adapter, the preview screen and the sticker service return exactly what they return now. The existing if (item.getFree()) checks in those screens still unbox as before. Those checks are outside this class and not part of this feature.

A test should pin down the parsing table. It should check "$0.99" → 0.99, "0,99 EUR" → 0.99, "1,299" → 1299, "1,299.00" → 1299.00, "1.299,00" → 1299.00, ".99" → 0.99, "0.99." → 0.99, null → null and "Free" → null. It should also check that free set to TRUE gives zero even with price "4.99", and that free set to FALSE or null falls back to the text. For BY_PRICE, sorting items priced "2.00", unreadable, "0.50" and a free one should give free, 0.50, 2.00 and then the unreadable one last.

@@ -1,14 +1,35 @@
 package com.zalrebex.zangi.core.model.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Sticker package listing with author, name, description, country, category, price, product id,
  * URL, counts and position, plus featured, free and purchased flags. It implements Serializable,
  * and every field is a primitive, a String or a Boolean, so instances can pass through Java
- * serialization.
+ * serialization. The price text can also be read as a number through getPriceAmount(), and
+ * packages can be ordered by that number with BY_PRICE.
  */
 public class StickerListItem implements Serializable {
+    /**
+     * Orders packages by their numeric price, cheapest first. Free packages count as zero, and
+     * packages whose price cannot be read as a number come last and compare equal to each other.
+     */
+    public static final Comparator<StickerListItem> BY_PRICE = new Comparator<StickerListItem>() {
+        @Override
+        public int compare(StickerListItem first, StickerListItem second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
     private String author;
     /**
      * count, position and stickerPackageId are primitives that read 0 when unset.
@@ -19,14 +40,15 @@
     /**
      * The featured, free and purchased flags are boxed Booleans and may be null.
      * Boolean.TRUE.equals(getFree()) treats null as false, while if (getFree()) unboxes and throws
-     * a NullPointerException.
+     * a NullPointerException. getPriceAmount() returns zero only when free is Boolean.TRUE.
      */
     private Boolean featured;
     private Boolean free;
     private String name;
     private int position;
     /**
-     * The price is kept as text, so no arithmetic or currency conversion happens on it here.
+     * The price is kept as text exactly as received, and getPrice() returns it unchanged for
+     * display. getPriceAmount() reads the number inside it; no currency conversion happens here.
      */
     private String price;
     private String prodId;
@@ -62,6 +84,17 @@
     public String getPrice() {
         return price;
     }
+    /**
+     * Returns the price as a number: zero for a package flagged as free, otherwise the amount read
+     * from the price text with any currency symbol or surrounding words ignored. Returns null when
+     * the package is not flagged as free and the text holds no readable number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Boolean.TRUE.equals(free)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(price);
+    }
     public String getProdId() {
         return prodId;
     }
@@ -119,4 +152,63 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Extracts the first number from a price text such as "$0.99", "0,99 EUR" or "1.299,00".
+     * When both dots and commas appear, the last one of them is the decimal separator. A lone comma
+     * is decimal only when one or two digits follow it; otherwise commas group thousands.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0 && start < text.length() && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        while (end > start && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ',')) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String number = text.substring(start, end);
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        char decimal;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+        } else if (lastComma >= 0) {
+            int fraction = number.length() - lastComma - 1;
+            decimal = fraction == 1 || fraction == 2 ? ',' : '.';
+        } else {
+            decimal = '.';
+        }
+        int decimalAt = number.lastIndexOf(decimal);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (i == decimalAt) {
+                digits.append('.');
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
